In the plan media grid, a long press on a tile brings up its delete overlay, but nothing ties the overlays together. Long-pressing several tiles leaves several delete buttons on screen, and an overlay vanishes by itself whenever its tile is redrawn, for example after scrolling away and back. Since the overlay leads to deleting media, it should be clear which item is about to go. At most one overlay should be open at a time, it should stay with its item when tiles are redrawn, and tapping any tile should put it away while still doing what that tap does today.

Today the overlay's state lives only in the view. The long press handler sets flDelete to VISIBLE when the layout position is not 0, the overlay's own click handler sets that same view back to GONE, and every bind sets it to GONE unconditionally. No field records which item has its overlay open, so no tile can know about another. That one gap explains both the pile-up of overlays and their silent disappearance.

Take a grid with items A, B and C at positions 1, 2 and 3. Under the present lines a long press on A and then on C leaves two overlays visible, because the handler for C touches only C's view. The user has to tap each overlay to dismiss it. With the new lines the long press on C first closes whatever is open, so A's overlay goes to GONE, and then C's is shown and remembered. Exactly one is visible.

The second example is redrawing. If B is open and its tile is bound again, the present bind puts the overlay to GONE although the user never dismissed it. That reset is there for a good reason, since a recycled view must not carry an overlay over to another item, so I can't simply drop it. What I want is for the bind to decide from the item: B gets VISIBLE again in whichever view it lands, and any other item gets GONE. The recycling protection stays, and the open state stops being lost.

I remember the open item by reference and not by position. Positions shift when an entry is removed or inserted, and deleting is exactly what this overlay is for, so a stored position 2 could end up pointing at the neighbour of the item that was long-pressed. A reference comparison has no such drift. It also means that if the screen replaces its list with freshly built beans, nothing matches and everything binds closed, which is the cautious result for a delete control. If the same beans are bound again, the overlay stays open, and that is the wanted behaviour.

I also keep the overlay view itself. The obvious alternative is to store only the item and call notifyItemChanged or notifyDataSetChanged to hide the old overlay, but that would rebind whole tiles, and according to the class comment each tile other than the first loads a media URL. Reloading an image and running a change animation just to hide a layer is wasteful and would probably flicker. Holding the view lets me hide it directly. The price is that the reference has to stay honest under recycling, so when the remembered view is bound to some other item, the bind forgets it. When the open item arrives in a new view, the bind points the reference there.

Position 0 needs care. The long press handler already refuses to open anything there, and the bind must refuse too. A plain comparison of the item with the remembered one would be true if both were null, and it would also be true if the open item ever moved to the front of the list. Checking the layout position before the comparison covers both cases, so the capture tile never shows a delete button. A long press on that tile still does nothing and is still consumed.

For taps, the overlay's click handler now closes through the shared helper, which hides the view and clears both fields. If it only hid the view, the next bind of that item would bring the overlay back. The tile's click handler calls the same helper before its position check, so a tap on any tile dismisses the open overlay and then carries on as before. The plan details screen registers a listener that shows a type-choosing dialog, and that dialog still comes up from the first tile, now without a delete button lingering behind it.

The delete button keeps its registration through addOnClickListener, so the adapter still doesn't learn what the screen does with that click. I leave the overlay open at that point, as it is today, because the screen may well ask for confirmation first. If the item is then removed, the remembered reference matches nothing in the list, and the next open or close replaces or clears it. One bean instance placed twice in the list would match in both tiles on a rebind; I consider that unlikely, but it is worth checking how the screen builds its list.

A test should pin down that opening C after A leaves only C visible, that rebinding B into a different view shows it there while the old view bound to another item is hidden, and that dismissing B and rebinding keeps it hidden. It should also check that position 0 never shows an overlay, even with a null item, and that tapping the first tile both closes an open overlay and still reaches the listener. The class comment and the comment above the bind reset both describe the old rule, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's images and videos in a grid whose first tile is a fixed capture icon, while every
  * other tile loads its media URL. Tapping the first tile notifies the listener. Tapping any other
- * tile opens an enlarged image for type 2 or a video player for type 3. A long press shows a
- * delete overlay on every tile except the first, and a tap on the overlay hides it again. The
- * overlay's delete button is reported through the base adapter's child-click listener.
+ * tile opens an enlarged image for type 2 or a video player for type 3. A long press on any tile
+ * except the first shows its delete overlay. At most one overlay is open at a time: it follows its
+ * item when tiles are bound again, and a tap on the overlay or on any tile hides it. The overlay's
+ * delete button is reported through the base adapter's child-click listener.
  */
 package com.qy.material.ui.main.mine.plan.adapter;
 
@@ -31,6 +32,18 @@
      */
     public OnCheckChangedListener onCheckChangedListener;
 
+    /**
+     * The item whose delete overlay is open, or null. Kept by reference because positions shift
+     * when entries are added or removed.
+     */
+    private ImgVideosBean openDeleteItem;
+
+    /**
+     * The overlay view currently showing for {@link #openDeleteItem}, or null while that item has
+     * no view bound to it.
+     */
+    private FrameLayout openDeleteView;
+
     public PlanBaseDetailsAdapter(List<ImgVideosBean> data) {
         super(R.layout.item_plan_base_pic, data);
     }
@@ -39,9 +52,17 @@
     protected void convert(final BaseViewHolder helper, final ImgVideosBean item) {
         SquareRoundImageView ivImage = helper.getView(R.id.iv);
         FrameLayout flDelete = helper.getView(R.id.fl_delete);
-        // Reset on each bind so a recycled view does not keep an overlay opened by a long press on
-        // another item.
-        flDelete.setVisibility(View.GONE);
+        // Set on each bind from the open item, so the overlay follows that item and a recycled view
+        // does not keep an overlay opened by a long press on another item.
+        if (helper.getLayoutPosition() != 0 && item == openDeleteItem) {
+            openDeleteView = flDelete;
+            flDelete.setVisibility(View.VISIBLE);
+        } else {
+            if (openDeleteView == flDelete) {
+                openDeleteView = null;
+            }
+            flDelete.setVisibility(View.GONE);
+        }
         // Position 0 always shows the local icon and ignores its item's URL and type, so the first
         // data entry is never displayed as media.
         if (helper.getLayoutPosition() == 0) {
@@ -56,15 +77,16 @@
 
         ivImage.setOnLongClickListener(v -> {
             if (helper.getLayoutPosition() != 0) {
-                flDelete.setVisibility(View.VISIBLE);
+                openDeleteOverlay(item, flDelete);
             }
             // Returning true consumes the long press so the click listener below does not also
             // fire.
             return true;
         });
-        flDelete.setOnClickListener(v -> flDelete.setVisibility(View.GONE));
+        flDelete.setOnClickListener(v -> closeDeleteOverlay());
         helper.addOnClickListener(R.id.ib_delete).addOnClickListener(R.id.iv);
         ivImage.setOnClickListener(v -> {
+            closeDeleteOverlay();
             if (helper.getLayoutPosition() == 0) {
                 OnCheckChangedListener listener = this.onCheckChangedListener;
                 if (listener != null) {
@@ -81,6 +103,28 @@
         });
     }
 
+    /**
+     * Shows the delete overlay of one item after closing the one that was open before.
+     */
+    private void openDeleteOverlay(ImgVideosBean item, FrameLayout flDelete) {
+        closeDeleteOverlay();
+        openDeleteItem = item;
+        openDeleteView = flDelete;
+        flDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the open delete overlay, if any, and forgets its item so a later bind does not show it
+     * again.
+     */
+    private void closeDeleteOverlay() {
+        if (openDeleteView != null) {
+            openDeleteView.setVisibility(View.GONE);
+        }
+        openDeleteView = null;
+        openDeleteItem = null;
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
